Song lists with enable/disable toggles can hold both library songs and playlist entries in the same wrapper. Today each key kind accepts only one owner type, so a list mixing both throws a cast error. A key kind that accepts either owner is wanted.

Every wrapper-based branch in apply casts `enabledState.owner` to exactly one type. Kinds 1, 2, 3 and 10 cast it to SongWithRelations, and kind 4 casts it to PlaylistSongEntry. A list whose EnabledState items mix library songs and playlist entries therefore cannot use any existing kind. Whichever kind is picked, the items of the other type fail with a ClassCastException when their key is computed. Both owner types expose `song.id`, so a stable song-id key exists for every item. The selector just has no branch that reaches it for both.

I will add kind 12. It unwraps the EnabledState the same way as the other song branches. It checks with instanceof whether the owner is a PlaylistSongEntry and otherwise casts it to SongWithRelations. I prefer a new kind to loosening kind 4 or kind 10. The existing kinds stay strict, so a caller that passes the wrong item type to them still fails loudly. Existing users, such as the lists built with kinds 2, 4 and 10, keep exactly the keys they get today. Falling back to a hash code, as kinds 5 to 9 and 11 do, would make keys collide for equal items. The song id keeps keys tied to the song.

Today any kind above 11 reaches the default branch, which expects a bare SongWithRelations. Giving 12 its own case changes what kind 12 means. The program probably uses only the kinds 2, 4 and 10 in that range, so nothing else should depend on 12. The field's doc comment and the comment on the default branch both name 11 as the last explicit case, so both must say 12. The null check keeps the parameter name "song", like the wrapper branches for kinds 3, 4 and 10. An owner that is neither type still ends in a ClassCastException, as before.

Take `new SongKeySelector(12).apply(0, new EnabledState(entry))` with a PlaylistSongEntry `entry`. Today it throws a ClassCastException, because the default branch casts the EnabledState to SongWithRelations. Afterwards it returns `entry.song.id`. With a SongWithRelations owner `b`, kind 12 returns b's song id, the same value kind 1 returns. A test should pin down both owner types under kind 12. It should also confirm that kind 11 still throws for an EnabledState.

@@ -19,7 +19,7 @@
 
 public class SongKeySelector implements BinaryFunction {
     /**
-     * Selects the branch in apply: 0 to 11 are explicit cases, and any other value falls to the
+     * Selects the branch in apply: 0 to 12 are explicit cases, and any other value falls to the
      * SongWithRelations song id.
      */
     public final int kind;
@@ -100,11 +100,21 @@
                 SongWithRelations songWithRelations = (SongWithRelations) obj2;
                 EqualityUtils.requireParameter("item", songWithRelations);
                 return songWithRelations.hashCode();
+            case 12:
+                ((Integer) obj).intValue();
+                EnabledState enabledState6 = (EnabledState) obj2;
+                EqualityUtils.requireParameter("song", enabledState6);
+                // Accepts either owner type, for lists that mix library songs and playlist
+                // entries under the same EnabledState wrapper.
+                if (enabledState6.owner instanceof PlaylistSongEntry) {
+                    return ((PlaylistSongEntry) enabledState6.owner).song.id;
+                }
+                return ((SongWithRelations) enabledState6.owner).song.id;
             default:
                 ((Integer) obj).intValue();
                 SongWithRelations songWithRelations2 = (SongWithRelations) obj2;
                 EqualityUtils.requireParameter("item", songWithRelations2);
-                // Covers every kind above 11 or below 0.
+                // Covers every kind above 12 or below 0.
                 return songWithRelations2.song.id;
         }
     }
